In the native banner, a delayed bind left over from one load can act on a newer load. The newer load is then failed with "Ad content is lost" and its real ad is ignored when it arrives. A load that has already failed can also still report again or bind a view. Each load should have a single outcome, and only its own result should decide it. Native content that gives no view, or that newer content replaces, should be released rather than dropped, because otherwise nothing here frees it. Failure codes and messages should stay as they are.

The trouble starts in the gap between onLoad and bindNativeAd. onLoad checks that the ad it receives is the current nativeAdLoader, then posts bindNativeAd with a delay of 10. The posted block carries nothing about the ad that passed the check. When it runs, bindNativeAd takes whatever nativeAdLoader holds at that moment, so the check made on arrival no longer protects anything if the field has changed in between.

Take loader A finishing at time 0, with the session cleared and loader B started at time 4. At time 10 the block meant for A runs and finds B in the field. It sets the field to null and reads B's banner. B has only just started, so its banner is most likely still null, and the code dispatches "Ad content is lost" with code 0 for a load that is in fact healthy. When B does finish, onLoad compares it with null, sees a mismatch and returns, so the ad that arrived is lost.

With the new lines the block posted for A passes A to bindNativeAd, which compares A with B, finds them different and returns before touching any state. B is still in the field. If B finishes at time 300, its own block runs at 310, the comparison holds, and B's banner is the one wrapped. The delay is still 10 and the happy path for a single undisturbed load goes through the same calls in the same order, followed only by a releaseOnMainThread call that is given null.

I considered cancelling the posted block when a session ends or a new load begins. That would mean holding on to something that identifies the scheduled work and remembering to cancel it on every path that changes the loader. A counter per load would also work, but the loader object already identifies the load, and onLoad and onNoAd already compare against it. Repeating that same comparison at the moment of binding is the smallest rule that covers every path, and it needs no extra state.

onNoAd has a related weakness. It checks the loader and dispatches the reason with code 3, but leaves nativeAdLoader pointing at the load that has just failed. The guard therefore keeps accepting results from it. If the same loader calls onNoAd twice, two failures are dispatched; if onLoad has already posted a bind and onNoAd follows within the delay, the load is reported as failed and then a view is built for it anyway.

I clear the field in onNoAd so that a failed load is closed the way a bound one is. After that, a second onNoAd from the same loader compares it with null and returns, and a pending bind does the same. The order matters: the field has to be cleared before dispatchFailure, because I would not rely on the failure handler never starting another load before it returns. Clearing afterwards could wipe out the loader of that next attempt, which would recreate the very problem I am removing.

The other half of the work is the wrapper. bindNativeAd builds a MyTargetNativeAd, asks it for a view, and stores it in adWrapper only if a view came back. When the view is null, the new wrapper goes out of scope with no release at all. clearSession cannot help, since it only hands over what adWrapper holds. I pass the unused wrapper to releaseOnMainThread, the same route clearSession already takes, so there is one way of letting go of these objects.

The same gap exists on success when adWrapper already holds something. Assigning over it forgets the earlier wrapper before anything has released it. Usually clearSession has probably run by then and the field is null, but nothing in this function guarantees that. I keep the earlier value, store the new one, and then release the earlier one. In the ordinary case that value is null, which releaseOnMainThread already has to accept because clearSession passes it the nullable field directly.

When the view is null, adView still becomes null and adWrapper still keeps its earlier value, to be released by clearSession. I also do not add a failure dispatch there. createNativeView receives this object, and success is not reported in bindNativeAd either, so the outcome is probably reported from inside that call. A second report from here could break the single outcome I am after. It still has to be checked that destroying a wrapper whose view creation failed is harmless.

For bindNativeAd itself, I turn the nested let and if/else into early returns. There are now three distinct exits, namely a stale run, a missing banner and a wrapper without a view, and they read more clearly in sequence. The missing banner keeps its message and its code 0, and the no-fill path keeps its reason and code 3. What a caller can notice is fewer spurious or repeated outcomes and earlier release of unused content.

The comments need to move with the behaviour. The heading comment says the delayed step works on the result without saying whose, and the note in onLoad credits only bindNativeAd with clearing the field. Both become incomplete, so I restate them, and I describe at the fields what each one means. The constructor is untouched, so the adapter that passes an id with null and the bidding class that passes itself keep working as they do.

A test should hold the delayed block, swap A for B, run the block, and check that no failure is dispatched and that B still binds afterwards. Another should call onNoAd twice for one loader and expect a single failure with code 3, then call it between onLoad and the delayed run and expect no view. For the wrappers, a null view should lead to one release of the new content, and a second successful bind without clearSession should release the first wrapper and keep the second. A clearSession before the delayed run should leave the block with nothing to do.

@@ -1,9 +1,11 @@
 /*
  * Loads a myTarget native ad and turns it into a banner-style view. onBeforeLoad starts a loader,
- * onLoad posts bindNativeAd with a delay of 10, and bindNativeAd wraps the result in
- * MyTargetNativeAd and builds adView from it. Callbacks from any loader other than the current
- * nativeAdLoader are ignored. clearSession releases the wrapper and clears the loader, the wrapper
- * and the view.
+ * onLoad posts bindNativeAd with a delay of 10 for the loader that finished, and bindNativeAd wraps
+ * that loader's result in MyTargetNativeAd and builds adView from it. Load results from any loader
+ * other than the current nativeAdLoader are ignored, both on arrival and when the delayed bind
+ * runs. A load has one outcome: nativeAdLoader is cleared as soon as the load binds or fails.
+ * A wrapper that gives no view, or that a newer one replaces, is released. clearSession releases
+ * the current wrapper and clears the loader, the wrapper and the view.
  */
 package com.velvovik.adapters.mytarget
 
@@ -55,22 +57,30 @@
         postLoadOnMainThread()
     }
 
+    // The loader whose outcome is still awaited; null once that load has bound, failed or been
+    // cleared.
     private var nativeAdLoader: NativeAd? = null
+
+    // The wrapper behind the last view that was produced; it has to be released when dropped.
     private var adWrapper: MyTargetNativeAd? = null
 
     override fun onLoad(banner: com.my.target.nativeads.banners.NativePromoBanner, ad: NativeAd) {
         // Matching against nativeAdLoader drops results from an older loader. It also drops them
-        // from the current loader once bindNativeAd has cleared the field.
+        // from the same loader once bindNativeAd or onNoAd has cleared the field.
         if (ad != nativeAdLoader) return
 
+        // The loader can change during the delay, so the run is told which one it belongs to.
         AdThreads.postMainDelayed(10) {
-            bindNativeAd()
+            bindNativeAd(ad)
         }
     }
 
     override fun onNoAd(reason: String, ad: NativeAd) {
         if (ad != nativeAdLoader) return
 
+        // Cleared before the failure is dispatched, so a bind that is still scheduled or a repeated
+        // callback is ignored, and a load started by the failure handling is not wiped out.
+        nativeAdLoader = null
         dispatchFailure(reason, 3)
     }
 
@@ -84,31 +94,40 @@
 
     override fun onShow(ad: NativeAd) = Unit
 
-    private fun bindNativeAd() {
+    private fun bindNativeAd(nativeAd: NativeAd) {
+        // A run that outlived its load must not touch the load that is current now.
+        if (nativeAd != nativeAdLoader) return
+
         // nativeAdLoader is cleared before binding, so a second scheduled run, or a late callback
         // for the same loader, does nothing.
-        nativeAdLoader?.let { nativeAd ->
-            nativeAdLoader = null
-            val content = nativeAd.banner
-            if (content != null) {
-                val nativeContent = MyTargetNativeAd(nativeAd, content, context)
-                adView = nativeContent.createNativeView(this, size)
-                // adWrapper is replaced only when a view was produced; a null view leaves it
-                // unchanged.
-                if (adView != null) {
-                    adWrapper = nativeContent
-                }
-            } else {
-                // A loader whose banner is missing is reported as failure code 0, unlike the code
-                // 3 used for no-fill.
-                dispatchFailure("Ad content is lost", 0)
-            }
+        nativeAdLoader = null
+
+        val content = nativeAd.banner
+        if (content == null) {
+            // A loader whose banner is missing is reported as failure code 0, unlike the code 3
+            // used for no-fill.
+            dispatchFailure("Ad content is lost", 0)
+            return
         }
+
+        val nativeContent = MyTargetNativeAd(nativeAd, content, context)
+        val nativeView = nativeContent.createNativeView(this, size)
+        adView = nativeView
+        if (nativeView == null) {
+            // adWrapper is left unchanged, so nothing else would release the new wrapper.
+            releaseOnMainThread(nativeContent)
+            return
+        }
+
+        val previousWrapper = adWrapper
+        adWrapper = nativeContent
+        releaseOnMainThread(previousWrapper)
     }
 
     override fun clearSession() {
         super.clearSession()
-        // The wrapper is handed to releaseOnMainThread, then every reference is cleared.
+        // The wrapper is handed to releaseOnMainThread, then every reference is cleared. A bind
+        // that is still scheduled no longer matches nativeAdLoader and does nothing.
         releaseOnMainThread(adWrapper)
         adWrapper = null
         adView = null
